TetrahedronCell encodes an orientation convention without stating it. facetNodeOrder only produces outward-facing facets when the four nodes come in a particular order. A cell read with the opposite handedness silently gets inward-facing facets, and nothing in the class can tell. The cell also cannot report its own volume, a facet's normal or a facet's area, so callers must redo that geometry themselves.

Wanted: document the convention, and let the cell compute its signed and absolute volume and per-facet outward normals and areas. It should also detect an inverted node order and repair it in place.

The class describes a tetrahedron through four node indices and a fixed table, facetNodeOrder, listing the three local nodes of each facet: {0, 2, 1}, {0, 1, 3}, {1, 2, 3} and {0, 3, 2}. The geometric work it does today is small. getFacetCenter averages three coordinates itself. Center, longest edge, point inclusion and isosurface topology are delegated to MxTetrahedronCellExtract. Nothing in the class says which way the facets face, and nothing lets a caller find out.

The facet table is clearly chosen with an orientation in mind. I check it on the unit tetrahedron p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0), p3 = (0,0,1). For facet 0, {0, 2, 1}, the right-hand rule gives (p2 − p0) × (p1 − p0) = (0,1,0) × (1,0,0) = (0,0,−1). That is outward for the face z = 0 with p3 above it. Facet 1, {0, 1, 3}, gives (1,0,0) × (0,0,1) = (0,−1,0), outward for y = 0. Facet 2, {1, 2, 3}, gives (−1,1,0) × (−1,0,1) = (1,1,1), pointing away from the origin. Facet 3, {0, 3, 2}, gives (0,0,1) × (0,1,0) = (−1,0,0). All four point out of the cell.

The positive determinant (p1 − p0) · ((p2 − p0) × (p3 − p0)) is exactly what makes the table outward. If a mesh reader hands over the same tetrahedron with nodes 1 and 2 exchanged, every facet in the table faces inward. Nothing in the class hints at it. That is the gap: an implicit contract with no documentation, no check and no repair.

The second gap is missing quantities that belong to a tetrahedron: volume, facet normal and facet area. A caller that wants to weight cell values by volume, or to shade a boundary facet, has to pull coordinates through getNodeIndex and facetNodeOrder and redo the cross products. That also means relearning the orientation convention, which is exactly what gets lost.

I make the class own this. A getSignedVolume method computes one sixth of the triple product above. For the unit tetrahedron it returns 1/6, about 0.1667. With nodes 1 and 2 exchanged, the nodes (0, 2, 1, 3) give −1/6. getVolume returns the absolute value, so it is 1/6 in both cases. isInverted is simply a strictly negative signed volume. fixOrientation swaps nodeIndices[1] and nodeIndices[2] when the cell is inverted and reports whether it changed anything.

I considered other repairs. Swapping any two nodes flips the sign, so 0 and 1 would do as well. Swapping 1 and 2 keeps node 0 as the apex of the base triangle and node 3 as the opposite vertex, which matches how the class documentation describes the convention. Another option is a second, mirrored facet table picked per cell. That would add state and a branch to every facet query, and getNodesIndexOfFacet would need it too. Fixing the node order once keeps the single table authoritative.

fixOrientation mutates nodeIndices, which is public and already mutable, so this is not a new kind of change. It does have consequences I want documented by behaviour, not hidden. After a swap, getMarchingCaseId reads flags through the new order, so bits 2 and 4 trade places. getIsosurfTopology receives a case id consistent with the current order, since both come from the same nodeIndices. The repair never runs implicitly. The existing constructors keep the order exactly as given. I note that in the four-index constructor's comment, so nobody assumes construction normalises anything.

For facets, getFacetNormal returns the unit vector of (b − a) × (c − a) for the facet's nodes in table order, and getFacetArea returns half the length of the same cross product. On the unit tetrahedron, facet 0 gives the normal (0, 0, −1) and area 0.5. Facet 2 gives (1,1,1)/√3, about 0.5774 per component, and area √3/2, about 0.8660. Both methods share one private helper, so the normal and the area always agree on which cross product they use.

Degenerate cells need an explicit answer. A facet with collinear nodes has a zero cross product, and normalising would divide by zero and produce NaN. In that case getFacetNormal returns the zero vector, and getFacetArea naturally returns 0. A flat tetrahedron has signed volume 0. isInverted uses a strict comparison, so it returns false and fixOrientation leaves the cell alone. That is right, since no order makes a flat cell positive. I use no tolerance, because the class has no notion of mesh scale and any epsilon I picked would be arbitrary.

For coordinates I add a small private nodeCoord helper that copies the three components returned by geometry.getCoord into a fresh array. getFacetCenter consumes each returned point before fetching the next. The new methods hold three or four points at once, so copying keeps them independent of whether a geometry implementation returns a fresh array or a reused one. The vector arithmetic lives in three private static helpers: subtract, cross and dot. They touch nothing outside the class and need no import.

Existing behaviour stays as it is. getFacetCenter, getNodesIndexOfFacet, getMarchingCaseId, countSetFlags and every delegation to MxTetrahedronCellExtract keep their bodies. The new public methods are additions, not overrides of FlaggedVolumeCell, so no other cell type has to implement them and current callers compile unchanged. The only comment changes describe the convention. The class Javadoc states it and links the detection and repair methods. The facetNodeOrder comment says facets are counter-clockwise seen from outside. The nodeIndices comment points at the convention. The getNodesIndexOfFacet return description says the returned triangle keeps the outward ordering.

A test should pin several cases down. The unit tetrahedron needs signed volume 1/6, isInverted false, and all four facet normals equal to the outward vectors above. The swapped order (0, 2, 1, 3) needs signed volume −1/6, isInverted true, fixOrientation returning true, and nodeIndices ending up as (0, 1, 2, 3) with the positive volume restored. A second fixOrientation call must return false. A flat cell, for example p3 = (1,1,0), must give volume 0, isInverted false, and a zero normal and zero area for any facet whose three nodes are collinear.

One more check is worth having: the sum over the four facets of area times unit normal should vanish for any non-degenerate tetrahedron. That is a cheap closure test of the facet table and the cross-product helper together, and it would catch a wrong entry in facetNodeOrder that spot checks on one shape might miss.

@@ -7,15 +7,26 @@
 
 /**
  * Encapsulates the topology of a tetrahedron cell.
+ * <p>
+ * The node order is expected to be positively oriented: node 3 lies on the side
+ * of the triangle (0, 1, 2) towards which (p1 - p0) x (p2 - p0) points, that is
+ * the signed volume of the cell is positive. With that order every facet listed
+ * in {@link #facetNodeOrder} has a right-hand normal pointing out of the cell.
+ * Cells given with the opposite handedness can be detected with
+ * {@link #isInverted(MiGeometryI)} and repaired with
+ * {@link #fixOrientation(MiGeometryI)}.
  */
 public class TetrahedronCell implements FlaggedVolumeCell {
     /**
-     * Facet indices of the topology.
+     * Facet indices of the topology. Each facet is listed counter-clockwise when
+     * seen from outside a positively oriented cell, so its right-hand normal
+     * points outwards.
      */
     public static final int facetNodeOrder[][] = {{0, 2, 1}, {0, 1, 3}, {1, 2, 3}, {0, 3, 2}};
 
     /**
-     * Node indices of the cell.
+     * Node indices of the cell, expected in the positive orientation described
+     * on the class.
      */
     public long[] nodeIndices = new long[4];
 
@@ -137,6 +148,32 @@
     @Override
     public double[] getCenter(MiGeometryI geometry) {
         return MxTetrahedronCellExtract.getCenter(geometry, this);
+    }
+
+    /**
+     * Compute the signed volume of the cell. The result is positive when the
+     * node order follows the orientation convention of this class, negative
+     * when it is inverted and zero for a flat cell.
+     *
+     * @param geometry Coordinates of the nodes indexed in the mesh.
+     * @return The signed volume of the cell.
+     */
+    public double getSignedVolume(MiGeometryI geometry) {
+        double[] p0 = nodeCoord(geometry, 0);
+        double[] p1 = nodeCoord(geometry, 1);
+        double[] p2 = nodeCoord(geometry, 2);
+        double[] p3 = nodeCoord(geometry, 3);
+        return dot(subtract(p1, p0), cross(subtract(p2, p0), subtract(p3, p0))) / 6.;
+    }
+
+    /**
+     * Compute the volume of the cell, regardless of its orientation.
+     *
+     * @param geometry Coordinates of the nodes indexed in the mesh.
+     * @return The absolute volume of the cell.
+     */
+    public double getVolume(MiGeometryI geometry) {
+        return Math.abs(getSignedVolume(geometry));
     }
 
     /**
@@ -174,7 +211,51 @@
     }
 
     /**
-     * Constructor from the four node indices.
+     * Compute the unit normal of a facet. For a positively oriented cell the
+     * normal points out of the cell. A degenerate facet yields a zero vector.
+     *
+     * @param iFacet Index of the facet.
+     * @param geometry Coordinates of the nodes indexed in the mesh.
+     * @return The unit normal of the facet, or {0, 0, 0} if the facet is degenerate.
+     */
+    public double[] getFacetNormal(int iFacet, MiGeometryI geometry) {
+        double[] normal = getFacetCrossProduct(iFacet, geometry);
+        double length = Math.sqrt(dot(normal, normal));
+        if (length > 0.) {
+            normal[0] /= length;
+            normal[1] /= length;
+            normal[2] /= length;
+        }
+        return normal;
+    }
+
+    /**
+     * Compute the area of a facet.
+     *
+     * @param iFacet Index of the facet.
+     * @param geometry Coordinates of the nodes indexed in the mesh.
+     * @return The area of the facet.
+     */
+    public double getFacetArea(int iFacet, MiGeometryI geometry) {
+        double[] normal = getFacetCrossProduct(iFacet, geometry);
+        return 0.5 * Math.sqrt(dot(normal, normal));
+    }
+
+    /**
+     * Cross product of the two edges of a facet leaving its first node, in the
+     * order given by {@link #facetNodeOrder}.
+     */
+    private double[] getFacetCrossProduct(int iFacet, MiGeometryI geometry) {
+        final int[] indices = facetNodeOrder[iFacet];
+        double[] a = nodeCoord(geometry, indices[0]);
+        double[] b = nodeCoord(geometry, indices[1]);
+        double[] c = nodeCoord(geometry, indices[2]);
+        return cross(subtract(b, a), subtract(c, a));
+    }
+
+    /**
+     * Constructor from the four node indices. The order is kept as given; use
+     * {@link #fixOrientation(MiGeometryI)} to enforce the orientation convention.
      */
     public TetrahedronCell(long n0, long n1, long n2, long n3) {
         nodeIndices[0] = n0;
@@ -195,6 +276,35 @@
     }
 
     /**
+     * Decide if the node order of the cell is inverted, that is if its signed
+     * volume is negative. A flat cell is not considered inverted.
+     *
+     * @param geometry The geometry where the nodes are defined.
+     * @return true if the facets of the cell would point inwards.
+     */
+    public boolean isInverted(MiGeometryI geometry) {
+        return getSignedVolume(geometry) < 0.;
+    }
+
+    /**
+     * Restore the orientation convention of the cell by swapping nodes 1 and 2
+     * when the cell is inverted. Marching case ids computed afterwards follow
+     * the new node order.
+     *
+     * @param geometry The geometry where the nodes are defined.
+     * @return true if the node order has been changed.
+     */
+    public boolean fixOrientation(MiGeometryI geometry) {
+        if (!isInverted(geometry)) {
+            return false;
+        }
+        long tmp = nodeIndices[1];
+        nodeIndices[1] = nodeIndices[2];
+        nodeIndices[2] = tmp;
+        return true;
+    }
+
+    /**
      * Get the node index at some position on the cell topology.
      *
      * @param iNode The topology order requested.
@@ -209,7 +319,8 @@
      * Get the node indices that define a facet.
      * @param iFacet Facet index of the cell.
      * @param indices Array of node indices of the topology.
-     * @return Node indices of the facet in the mesh.
+     * @return Node indices of the facet in the mesh, ordered so that the facet
+     *         faces outwards for a positively oriented cell.
      */
     @Override
     public long[] getNodesIndexOfFacet(int iFacet, long[] indices) {
@@ -222,4 +333,27 @@
         return indices;
     }
 
+    /**
+     * Copy the coordinates of a node of the cell.
+     */
+    private double[] nodeCoord(MiGeometryI geometry, int iNode) {
+        double[] point = geometry.getCoord(nodeIndices[iNode]);
+        return new double[]{point[0], point[1], point[2]};
+    }
+
+    private static double[] subtract(double[] a, double[] b) {
+        return new double[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[]{
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
 }
